The event picker's wheel overwrites the selected index on every scroll, so after the dialog is closed with firstText, callers still read whatever position was last scrolled to. A caller cannot tell that apart from a real choice. Callers should be able to opt in to getting the starting index back in that case. Today's behaviour stays the default.

Today setData stores the starting index straight into selectedIndex. The wheel listener, onItemSelected, then overwrites that field on every move. The firstText handler, onConfirmClick, only calls dismiss(). Nothing remembers where the wheel started. Once the user has scrolled, the original value is gone, and anyone reading getSelectedIndex afterwards sees the scrolled position even though the user backed out. The comment on onItemSelected even documents this as the current behaviour.

One option is to change onItemSelected so it no longer tracks every move. But callers usually read getSelectedIndex from the secondText listener they attach, and at that point they need the live position. So tracking has to stay. The smallest fit is to remember the starting index in setData and let firstText put it back before dismissing. Because StreamActivity and other callers may depend on the current behaviour, this must be opt-in. I add a setter for a boolean that is false by default, so nothing changes unless a caller asks for it.

For example, take setData(items, 2), where the user scrolls to 5 and taps firstText. Today getSelectedIndex returns 5. With the option switched on it returns 2. With the option left off it still returns 5. If the user scrolls to 5 and taps secondText, the caller's listener reads 5 in every case, because only onConfirmClick is touched. The restore covers firstText only. Dismissal by a back press or an outside touch goes through the base class and is left as it is. Calling setData again, for example when the dialog is reused with a different picker mode, refreshes the remembered starting index too.

The comment on onItemSelected needs a small fix so it mentions the exception. A test should pin down three things: firstText with the option on restores the setData index, firstText with the option off keeps the scrolled index, and secondText sees the live index either way.

@@ -34,10 +34,24 @@
      * Starts at the index given to setData and follows every wheel move, not only a confirmed one.
      */
     private int selectedIndex;
+    /**
+     * The index given to setData, kept so that firstText can put it back.
+     */
+    private int initialIndex;
+    private boolean restoreOnDismiss;
 
     public void setData(ArrayList<String> items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.initialIndex = selectedIndex;
+    }
+
+    /**
+     * When true, dismissing through firstText makes getSelectedIndex return the index given to
+     * setData again. Off by default, so the last scrolled position is kept.
+     */
+    public void setRestoreOnDismiss(boolean restoreOnDismiss) {
+        this.restoreOnDismiss = restoreOnDismiss;
     }
 
     public DialogEvent(boolean dismissible) {
@@ -83,12 +97,15 @@
     }
 
     private void onConfirmClick(View view) {
+        if (restoreOnDismiss) {
+            selectedIndex = initialIndex;
+        }
         dismiss();
     }
 
     /**
      * Overwrites the index on each wheel change, so after firstText dismisses the dialog,
-     * getSelectedIndex still returns the last position scrolled to.
+     * getSelectedIndex still returns the last position scrolled to, unless restoreOnDismiss is set.
      */
     private void onItemSelected(int position) {
         this.selectedIndex = position;
